The camera details screen spells out the same long toast call separately for the failed reply and for every kind of network error. How messages are shown should be stated once, so it can be changed in one place, with every text and its duration staying as today.

The failure branch of showData and all three branches of the switch in showError each build the same thing: Toast.makeText with context, some text, Toast.LENGTH_LONG, then show(). Only the text differs. Anyone who wants to alter the presentation, say the duration, has to find four calls and keep them in step. In showError the repetition also hides what the switch is for, which is to map an error type to a sentence.

I separate the two concerns. The switch in showError only assigns a local text, and one call after it displays the result. The display itself moves into a small private method, toastLong, which showData uses as well. Simply replacing each call with the helper inside the switch would also work, but it would still leave three display calls where the cases differ only in wording. Since the default case assigns the text too, the compiler can verify that it is always set before use, so no placeholder value is needed.

For example, an error whose type is NetError.NoDataError gives a long toast reading "没有该摄像头的信息！" today. Afterwards the switch sets text to that same string and toastLong shows it for the same duration. A type matching neither named case still ends at "服务器繁忙！". A failed reply whose message is "offline" toasts "offline" both before and after.

A null error still produces nothing, because the existing check stays around both the switch and the call. I give toastLong a CharSequence parameter, matching what Toast.makeText accepts for text, so the reply's message is passed through unaltered. Both public methods keep their signatures, so the presenter, which is typed to this activity, needs no change. A test should pin down the text and long duration for each of the two named error types, for some other type and for a failed reply, plus the absence of a toast for a null error.

@@ -86,25 +86,32 @@
             cameraAddress.setText(camera.getADDRESS());
             cameraStatus.setText(camera.getSTATUS());
         } else {
-            Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+            toastLong(result.getMessage());
         }
     }
 
     public void showError(NetError error) {
         // A null error is ignored and no toast appears.
         if (error != null) {
+            String text;
             switch (error.getType()) {
                 case NetError.NoConnectError:
-                    Toast.makeText(context, "网络无连接！", Toast.LENGTH_LONG).show();
+                    text = "网络无连接！";
                     break;
                 case NetError.NoDataError:
-                    Toast.makeText(context, "没有该摄像头的信息！", Toast.LENGTH_LONG).show();
+                    text = "没有该摄像头的信息！";
                     break;
                 default:
-                    Toast.makeText(context, "服务器繁忙！", Toast.LENGTH_LONG).show();
+                    text = "服务器繁忙！";
                     break;
             }
+            toastLong(text);
         }
+    }
+
+    // The one place that decides how this screen shows a message.
+    private void toastLong(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
